The user's tag list comes out differently depending on how it is read. Right after saving, a plain read returns exactly what was passed in, even if fixed tags are missing, while a forced read adds them. On that forced read, fixed tags saved in the middle stay there, several missing ones come in reverse order, and an id saved twice shows twice. We want one predictable list: every fixed tag first, in config order, then the user's other tags in saved order, each once, and only tags the config still has. Plain and forced reads should agree after a save. Existing saved selections must keep working.

The tag list has two sources, the saved string and the static memory list, and they are filled by different rules. Saving joins the ids into a string, stores it, and then copies the caller's list into tapList as it is. A rebuild splits the string, matches each id against the config, uses the default tags when nothing matches, and then works the fixed tags in. Nothing makes the two agree.

The visible effect is that a plain read right after a save can miss fixed tags that a forced read would include. The new-tag listing starts from getTapList(false), so it inherits the gap: a fixed tag absent from the saved list is offered as something the user has not chosen, although the next rebuild puts it there anyway.

The rebuild has its own trouble with fixed tags. The comment above the first loop says, in Chinese, that the fixed ones are put at the beginning, but the loop moves nothing. It only records the position after the last fixed tag it finds. Missing fixed tags are then all inserted at that one position, so each later one pushes the earlier ones back, as the existing comment admits.

An example makes this concrete. Take a config with tags 1 and 2 fixed, followed by ordinary tags 3 and 4. The saved string "^_^,3^_^,4" has no fixed tag in it, so fixedIndex stays 0. Tag 1 goes in at 0, then tag 2 goes in at 0 as well, and the result is 2, 1, 3, 4. I want 1, 2, 3, 4.

With "^_^,3^_^,1^_^,4" the present lines keep tag 1 in second place, set fixedIndex to 2 and insert tag 2 there, which gives 3, 1, 2, 4. An ordinary tag leads the list although two tags are meant to be pinned. Under the new rule this input also gives 1, 2, 3, 4: the ordinary tags keep their saved order and only the fixed ones move.

The smallest repair would be to increase fixedIndex after each insertion. That cures the reversed order, but it leaves a fixed tag stranded behind an ordinary one and does nothing for the memory list after a save. Calling the same patch-up from the save method as well would leave two sequences to keep in step. I prefer a single routine that turns a saved string into the finished list, used by both the save and the rebuild.

So buildTapList takes the string and does the whole job, and getTapList keeps only the cache check, the storage read and the refill of the cache. saveTapList passes the string it has just stored straight to the same routine. It does not read the value back, so the memory list does not depend on how quickly the storage makes a write available. As long as the config is the same, plain and forced reads then agree by construction.

Inside that routine, a LinkedHashMap keyed by id suits the problem better than a list with a companion set. The fixed tags go in first while walking the config, which settles their order, and putAll with the chosen tags then appends the rest. Putting a key that is already present keeps its position, so a fixed tag the user also saved does not appear again. The same property handles a repeated saved id: "^_^,3^_^,3" gives tag 3 twice at present and once afterwards.

One decision deserves to be plain: among themselves, fixed tags follow the config and not the saved order. If someone saved 2 before 1 and both are fixed, the present lines keep that order, and the new ones give 1 then 2. A pinned tag is the config's choice, so I think the config should also decide where it stands. Ordinary tags remain entirely in the user's order.

The fallbacks keep their sequence. Default tags are used only when no saved id matches, and this is decided before the fixed tags are added, so a user with no valid selection still gets the defaults along with the fixed ones. The first config item is still the last resort when the ordered result is empty. Saving an empty list stores an empty string as it does now; the memory list is then filled with the defaults straight away, which is what the next read would have produced from it.

Building the memory list from the config has two smaller consequences. A tag that the caller passes but the config no longer contains drops out at once, where today it lingers until the next rebuild. The cached entries are also the config's objects and not the caller's, though they carry the same ids. If the config were empty at the moment of a save, the memory list would be empty too, but the string is stored first, so the selection itself is not lost.

Saving now asks TagConfigCache for the config, which it does not do today. The other methods already call it without a guard, so it is probably safe at that point too, but I still want to check that no caller saves before the config is available. The discovery pager adapter fills its categories from getTapList(true), so it picks up the new order without any change of its own.

The stored data must not move. The key and the separator become shared constants with the same text, and the string is still the separator followed by each id, in the order the caller passes. Saving 4 then 3 still writes "^_^,4^_^,3", and the arrangement happens only when a list is built. Selections saved earlier therefore come out in the right order without any conversion. A small tagKey helper gives the id-to-string conversion one home, since saving, matching and the new-tag listing all have to agree on it.

Tests should pin the list for the two saved strings above, and the duplicate case. They should also save 4 and 3 and check that a plain read and a forced read both give 1, 2, 4, 3, with tags 1 and 2 absent from the new-tag listing. An empty save should yield the default and fixed tags, and a config with neither defaults nor fixed tags should still yield its first item. One more check on the exact stored string would guard the format.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's selected tag list, saved as id strings in AppCore storage and mirrored in a
  * static in-memory list. saveTapList writes both. getTapList returns a copy of the memory list
- * when it is filled; otherwise it rebuilds the list from saved ids matched against the tag config,
- * adding defaults, fixed tags and a first-item fallback. getNewTapItems lists the config tags not
- * yet selected.
+ * when it is filled; otherwise it rebuilds the list from storage. Both get the list from
+ * buildTapList, which matches saved ids against the tag config, uses the default tags when none
+ * match, puts all fixed tags first and falls back to the first config item. getNewTapItems lists
+ * the config tags not yet selected.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -14,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class TapHistory {
+	// Saved selections depend on both values, so they must not change.
+	private static final String SAVE_KEY = "mytaplist.key";
+	private static final String SEPARATOR = "^_^,";
+	
 	private static final List<DiscTagProp> tapList = new ArrayList<DiscTagProp>();
 	
 	
@@ -28,13 +34,17 @@
 		for (int i=0; i<_tapList.size(); i++) {
 			// Each id is preceded by the separator, so ids 3 and 7 save as "^_^,3^_^,7" and keep
 			// their order.
-			sb.append("^_^," + _tapList.get(i).getId());
+			sb.append(SEPARATOR + tagKey(_tapList.get(i)));
 		}
 		
-		AppCore.putString("mytaplist.key", sb.toString());
+		String savestring = sb.toString();
+		AppCore.putString(SAVE_KEY, savestring);
 		
+		// The memory list is built from the string just saved, not copied from the argument, so a
+		// plain read gives the same list as a forced one.
+		List<DiscTagProp> list = buildTapList(savestring);
 		tapList.clear();
-		tapList.addAll(_tapList);
+		tapList.addAll(list);
 	}
 	
 
@@ -49,12 +59,12 @@
 	 * 从配置信息中获取更新的标签
 	 */
 	public static final List<DiscTagProp> getNewTapItems() {
-		// Membership is compared by id as a string, matching how getTapList keys the config.
+		// Membership is compared by id as a string, matching how buildTapList keys the config.
 		List<DiscTagProp> myList = getTapList(false);
 		
 		HashSet<String> myAllSet = new HashSet<String>();
 		for (DiscTagProp item : myList) {
-			myAllSet.add(item.getId() + "");
+			myAllSet.add(tagKey(item));
 		}
 		
 		
@@ -63,7 +73,7 @@
 		ArrayList<DiscTagProp> faceList = new ArrayList<DiscTagProp>();
 		
 		for (DiscTagProp item : totalAll.getTagItems()) {
-			if (!myAllSet.contains(item.getId() + "")) {
+			if (!myAllSet.contains(tagKey(item))) {
 				faceList.add(item);
 			}
 		}
@@ -94,41 +104,58 @@
 		}
 		
 		
+		List<DiscTagProp> list = buildTapList(AppCore.getString(SAVE_KEY, ""));
+		
+		// The rebuilt list replaces the cache, so later calls without force return it.
+		tapList.clear();
+		tapList.addAll(list);
+		return list;
+	}
+	
+	
+	
+	private static String tagKey(DiscTagProp item) {
+		return item.getId() + "";
+	}
+	
+	
+	
+	/**
+	 * Turns a saved id string into the list to show: all fixed tags first, in config order, then
+	 * the other chosen tags in saved order. Each tag appears once. Neither storage nor the cache
+	 * is touched here.
+	 */
+	private static List<DiscTagProp> buildTapList(String savestring) {
 		DiscTagPropX cfg = TagConfigCache.getTagConfig();
 		
 		HashMap<String, DiscTagProp> map = new HashMap<String, DiscTagProp>();
 
 		for (DiscTagProp item : cfg.getTagItems()) {
-			map.put(item.getId() + "", item);
+			map.put(tagKey(item), item);
 		}
 		
 		
 		
 	
-		String savestring = AppCore.getString("mytaplist.key", "");
 		// Only ids that still exist in the config survive, in saved order; ids of removed tags are
-		// dropped.
-		String[] idlist = savestring.split(Pattern.quote("^_^,"));
+		// dropped, and an id saved twice keeps its first place only.
+		String[] idlist = savestring.split(Pattern.quote(SEPARATOR));
 		
-		ArrayList<DiscTagProp> list = new ArrayList<DiscTagProp>();
-		
-		HashSet<String> allset = new HashSet<String>();
+		LinkedHashMap<String, DiscTagProp> chosen = new LinkedHashMap<String, DiscTagProp>();
 		
 		for (String id : idlist) {
 			DiscTagProp item = map.get(id);
 			if (item != null) {
-				list.add(item);
-				allset.add(item.getId() + "");
+				chosen.put(id, item);
 			}
 		}
 		
 		
-		if (list.size() <= 0) {
+		if (chosen.isEmpty()) {
 			// 啊，，，容错处理，首次进入，或无默认
 			for (DiscTagProp item : cfg.getTagItems()) {
 				if (item.getIsDefault()) {
-					list.add(item);
-					allset.add(item.getId() + "");
+					chosen.put(tagKey(item), item);
 				}
 			}
 		}
@@ -138,38 +165,26 @@
 		
 		
 		
-		// fixedIndex ends just after the last fixed tag in the list, e.g. [A fixed, B] gives 1.
-		int fixedIndex = 0;
+		LinkedHashMap<String, DiscTagProp> ordered = new LinkedHashMap<String, DiscTagProp>();
 		
-		
-		// 将fix过的放在开头
-		for (int i=0; i<list.size(); i++) {
-			if (list.get(i).getIsFixed()) {
-				fixedIndex = i + 1;
+		// 将fix的项目按配置顺序放在开头，无论用户是否选过
+		for (DiscTagProp item : cfg.getTagItems()) {
+			if (item.getIsFixed()) {
+				ordered.put(tagKey(item), item);
 			}
 		}
-
 		
-		// 将fix的项目补全
-		for (DiscTagProp item : cfg.getTagItems()) {
-			if (item.getIsFixed()) {
-				if (!allset.contains(item.getId() + "")) {
-					// All missing fixed tags are inserted at the same index, so later ones land
-					// before earlier ones: [A, B] with X then Y missing becomes [A, Y, X, B].
-					list.add(fixedIndex, item);
-					allset.add(item.getId() + "");
-				}
-			}
-		}
+		// A key that is already present keeps its place, so chosen fixed tags stay at the front
+		// and only the other tags are appended: fixed X, Y with chosen [A, Y, B] gives [X, Y, A, B].
+		ordered.putAll(chosen);
+		
+		ArrayList<DiscTagProp> list = new ArrayList<DiscTagProp>(ordered.values());
 		
 		// This is the last resort when saved ids, defaults and fixed tags all gave nothing.
 		if (list.size() <= 0 && cfg.getTagItems().size() > 0) {
 			list.add(cfg.getTagItems().get(0));
 		}
 		
-		// The rebuilt list replaces the cache, so later calls without force return it.
-		tapList.clear();
-		tapList.addAll(list);
 		return list;
 	}
 
